Under MAX mediation, the Moloco native adapter can leave the session claiming a loaded ad when there is none. If the Moloco NativeAd class is unavailable, the raw ad and loaded flag from an earlier load stay in place. A blank bid response is recorded as a loaded ad, and so is a load for which no native ad object could be made. In all three cases the session should end with no raw ad and not loaded, so that the binding never works from stale or empty data. Return values and loads with a real response must not change.

In createNativeAd the session's raw ad and loaded flag are a pair that should describe the outcome of this call. The present code keeps that promise in only one failure case: when getBidResponse gives null, it sets the raw ad to null and the flag to false, and the comment there says this is so that no value from an earlier load remains. The other ways of ending up without an ad get no such care.

The clearest gap is the last branch. When isClassAvailable says no, the function goes straight to `else return null` and touches nothing on the session. Suppose an earlier load on the same session recorded the response `{"id":1}` and set the flag to true. A later call that takes this branch returns null, yet the raw ad is still `{"id":1}` and the flag is still true. With the new lines the same call still returns null, but the raw ad is null and the flag is false.

The second gap is a bid response that exists but is empty. The safe call only filters out null, so a response of `""` goes into the apply block, becomes the raw ad and sets the flag to true. The null check after it does not fire. Under the new lines `""` is turned into null before the apply block, so nothing is recorded and the existing check clears the session. A response of three spaces goes the same way, while `{"id":1}` passes through untouched and is recorded as it is today.

The third gap sits at the end. The result of createProxy is cast to a nullable NativeAd and returned directly, so the code already accepts that it may be null. By then a good bid response has been recorded and the flag is true, which leaves a session that says loaded beside a caller holding null. I keep the result in a local, clear the session if it is null, and return it. That drops a response which was valid in itself, but without an ad object to show there is nothing for it to describe.

This matters beyond the flag because, as the file's header says, the binding's metadata extractor takes the session's raw ad at the moment the binding is created and sees whatever createAdObject last stored. A leftover response would therefore have the extractor describe an earlier ad, and a blank one would give it nothing to read. Putting the session right at the source means the binding side needs no checks of its own.

I considered clearing the session once at the top and recording only on success. It is shorter, but a good load would then briefly flip the flag to false, and code reading the session in between could probably notice. Clearing only on the failing paths keeps the successful path making the same two setter calls, in the same order and at the same point. Since three places now need the same pair of calls, they go into one small private function, so the two values cannot drift apart.

The bid response is probably text, but the lines I am changing do not state its type. I test `toString().isBlank()`, which compiles for any type and gives the plain answer for a string. The value that gets recorded is still the response itself, not its text form. An object with an ordinary text form is never blank, so it would not be rejected by accident.

Some behaviour stays deliberately as it is. The proxy is still built without a bid response, so a blank response still yields whatever createProxy returns, just as a null one does. The fallback to 2 for the last argument is untouched. An exception from createProxy, or a result of the wrong type, still propagates as it does now; I am not adding a catch. AdNetworkRouter builds this adapter as `MolocoNativeAdapter(params)` for AdSdk.MOLOCO, and the constructor does not change. The header comment does need a sentence on when the two values are cleared.

Tests should start from a session that already holds an old raw ad with the flag true, because a fresh session would hide the stale case. From there they should cover an unavailable class, a null response, `""`, a whitespace response and a null proxy, each expecting a null raw ad and a false flag. One more should pin a normal response: it is recorded unchanged, the flag is true and the proxy is returned. For the blank response it is also worth asserting that the proxy is still returned, since that is the easiest thing to break later.

@@ -1,7 +1,9 @@
 /*
  * Supplies the ad object and binding for Moloco native ads. Under MAX mediation, a bid response is
  * looked up from the session's ad object. It is recorded as the raw ad along with the loaded flag,
- * and a reflection proxy of NativeAd is returned. Other mediators get the session's ad object
+ * and a reflection proxy of NativeAd is returned. If the response is missing or blank, the NativeAd
+ * class is unavailable, or no proxy can be made, the raw ad is set to null and the loaded flag to
+ * false, so the session never claims an ad it lacks. Other mediators get the session's ad object
  * unchanged. The binding's metadata extractor weakly holds the session's raw ad at the time the
  * binding is created, so createBinding sees whatever createAdObject last stored.
  */
@@ -29,27 +31,46 @@
     private fun createNativeAd(): NativeAd? {
         val supported = AdUtils.isClassAvailable("com.moloco.sdk.publisher.NativeAd")
         if (supported) {
+            // A blank bid response describes no ad, so it is treated like a missing one.
             val bidResponse = MaxMediationHelper.getBidResponse(adNetworkParams.getAdObject())
+                ?.takeUnless { it.toString().isBlank() }
                 ?.apply {
                     adNetworkParams.setRawAd(this)
                     adNetworkParams.setLoaded(true)
                 }
-            // When there is no bid response, the raw ad and loaded flag are reset, so no value
-            // from an earlier load remains.
+            // When there is no usable bid response, no value from an earlier load may remain.
             if (bidResponse == null) {
-                adNetworkParams.setRawAd(null)
-                adNetworkParams.setLoaded(false)
+                clearRecordedAd()
             }
             // The proxy is built even without a bid response. The last argument falls back to 2
             // when no MOLOCO native adapter is registered, when the registered one is not a
             // MolocoMarkupConfig, or when it has no network details.
-            return ReflectionHelper.createProxy(
+            val nativeAd = ReflectionHelper.createProxy(
                 ReflectionId.MOLOCO_NATIVE_OBJECT,
                 NativeAd::class.java,
                 adNetworkParams.getAdObject(),
                 getNativeAdapter()?.getNetworkDetails()?.md ?: 2
             ) as NativeAd?
-        } else return null
+            // Without a proxy the caller gets no ad, so the bid response recorded above must not
+            // leave the session marked as loaded.
+            if (nativeAd == null) {
+                clearRecordedAd()
+            }
+            return nativeAd
+        } else {
+            // The session may still hold the result of an earlier load.
+            clearRecordedAd()
+            return null
+        }
+    }
+
+    /**
+     * Resets the raw ad and the loaded flag together, for every case in which this load ends
+     * without a usable ad.
+     */
+    private fun clearRecordedAd() {
+        adNetworkParams.setRawAd(null)
+        adNetworkParams.setLoaded(false)
     }
 
     private fun getNativeAdapter(): MolocoMarkupConfig? {
